On the game option screen, the chosen price is marked only by a different color on the card's title strip. That is easy to miss, hard to tell apart for people with poor color vision, and never conveyed to screen readers. Card titles are also limited to one line, so a long title cannot be read in full even after its option is picked.

Make the current choice obvious without relying on color, have assistive technology present the cards as a single-choice group, and show the chosen option's full title and price before the buttons. With no valid selection, show no such recap.

In OptionBox, the `selected` flag has exactly one visible effect: it picks the first color of the title strip's gradient, `0xFF239FC5` when selected and `0xFF8787A6` otherwise. The KDoc says the same, and the comment above the strip calls it the only place where selection shows. On a screen whose purpose is choosing a price, that is a weak signal.

The two colors are a muted blue and a muted grey-violet, and both fade to transparent down the strip. Someone who does not separate those hues well has to compare cards to guess which one is active. If a game has a single option, there is no second card to compare with, so the strip color alone says very little.

The accessibility side has a similar gap. The card uses `clickable { onSelected() }`, which exposes a click action but neither a selected state nor a role. A screen reader can therefore read a card's title and price and say that it can be activated, but it has no way to say that this card is the current choice. `selectable` with `Role.RadioButton` carries exactly that information, and it still calls `onSelected` on every tap, including a tap on the card that is already selected. Callers keep receiving the same callbacks.

The grid should also declare that its cards belong together. Adding `selectableGroup()` to the FlowRow modifier does that. The row's arrangement, its spacing and its limit of two items per row do not need to change.

For the visual cue I want something that differs in shape and not only in color. I use two things: a 2dp outline on the selected card, and a radio button next to the price in every card. The radio button is empty or filled, so it stays readable in greyscale, and its presence on unselected cards also explains that the cards are alternatives to one another.

I considered showing a check mark only on the selected card. That would make the price shift sideways whenever the selection moves, because the price is centered in its row. A radio button in every card takes the same space in both states, so the price stays where it is. I also considered putting the indicator in the title strip, but the title is already restricted to one line, and giving up more of its width would cut more titles.

The radio button gets `onClick = null`, because the whole card handles the tap. With its own handler it would become a second focusable target inside the card, and a screen reader user would meet two controls for one choice. With null it is purely a drawing, and the card's `selectable` supplies the semantics.

Placing the radio button beside the price costs some width. On a 360dp wide screen, the grid's 16dp padding leaves 328dp, half of that is 164dp, and the card's 8dp side padding brings it to 148dp. The price row's own 8dp padding leaves 132dp, from which the radio button and an 8dp spacer are taken. That leaves around 100dp for a 20sp price, which is enough for ordinary amounts. A very long price, or one at a large font scale, can wrap, and its text remains centered when it does.

The long title needs a different answer. The card's title has `maxLines = 1`, and lifting that limit would let the strips in one row grow to different heights. I leave the cards compact and repeat the selected option below the grid, where the full width is available. There the title has no line limit, and it takes a weight of 1, so the price is measured first and cannot be pushed out by a long title. Merging the recap's semantics makes its title and price one stop for a screen reader.

The recap needs no new wording, because it consists only of `option.title` and the price formatted with the same `displayMoney` call that the card uses. That avoids introducing a string that would need translating. Since the price now appears in two places, I move its text into one small private composable, so that the format, the resource color, the size and the weight cannot drift apart between the card and the recap.

Take three options where the second is titled "Unlimited play until closing time" and `selectedIndex` is 1. Under the present lines, that card's strip starts with `0xFF239FC5`, the other two start with `0xFF8787A6`, and the title has to fit one line of a half-width card. With the new lines, the strip colors are the same, the second card also has the outline and a filled radio button, and the complete title appears with its price above the buttons, wrapped if necessary.

Now take the same three options with `selectedIndex` at -1, meaning that nothing is chosen yet. Today no card has the selected color, and that remains so, with three empty radio buttons and no outline. The recap looks the option up with `getOrNull(selectedIndex)`, so -1 gives null and nothing is drawn. An index of 3 gives the same result, which matters if a stored index outlives a shorter price list. A plain indexed lookup would throw in both cases.

One visible consequence is that the content becomes taller once a valid option is selected, so the first selection can move the grid, and so can switching to an option whose title needs more lines. I accept this over reserving a blank area, because an empty outlined box would look like a fault. No state is added to the screen: the recap is derived from `selectedIndex`, and the caller still owns that value as the header comment describes. The signature of OptionBox also stays as it is, so any other place that uses it gets the outline and the radio button without changing its call.

A Compose UI test should pin down the behavior rather than the colors. With three options and index 1, exactly one card should report being selected, and the second option's title should appear twice, once in its card and once in the recap. With -1 and with 3, no card should report being selected and each title should appear once. Tapping the third card should call `onSelectionChanged` with 2, and tapping the selected card should still report its own index. The comments that call the strip the only sign of selection become false, so they have to be rewritten along with the code.

@@ -4,17 +4,20 @@
  * GameOptionScreen holds no selection state of its own. It highlights the option whose list
  * position equals selectedIndex and reports taps through onSelectionChanged, so the caller must
  * store the index and recompose with the new value. OptionBox draws each card from one GamePricing
- * entry, showing its title and its price in the game's currency.
+ * entry, showing its title and its price in the game's currency. When selectedIndex points at an
+ * option, SelectedOptionSummary repeats that option between the grid and the buttons, with its
+ * title in full.
  */
 package com.bradanix.core_kmm.barlink.ui.arcade
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +46,8 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -129,7 +138,11 @@
 
             //Select an Option
             FlowRow(
-                modifier = Modifier.padding(16.dp),
+                // The group tells accessibility services that the cards are alternatives of one
+                // single choice.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 maxItemsInEachRow = 2
@@ -151,6 +164,24 @@
             }
 
             // ---------------------------------------------------------
+            // Selected option
+            // ---------------------------------------------------------
+
+            // An index outside the list, such as -1 for no selection, shows no summary, just as it
+            // highlights no card.
+            game.pricing.getOrNull(selectedIndex)?.let { option ->
+                SelectedOptionSummary(
+                    game = game,
+                    option = option,
+                    // 24dp is the grid's 16dp padding plus the 8dp side padding of a card, so the
+                    // summary lines up with the outer edges of a full row.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                )
+            }
+
+            // ---------------------------------------------------------
             // Buttons
             // ---------------------------------------------------------
 
@@ -174,9 +205,16 @@
     }
 }
 
+// Shared by the cards and the summary, so that the summary is recognizable as the selected card.
+private val SelectedOptionColor = Color(0xFF239FC5)
+private val UnselectedOptionColor = Color(0xFF8787A6)
+private val SelectedOptionBorderWidth = 2.dp
+
 /**
- * Renders one price choice as a card. The selected flag only changes the color of the title strip,
- * and a tap anywhere on the card calls onSelected.
+ * Renders one price choice as a card. The selected flag changes the color of the title strip,
+ * outlines the card and fills the radio button next to the price, so the selection can be seen
+ * without telling the colors apart. A tap anywhere on the card calls onSelected, also when the card
+ * is already selected.
  */
 @Composable
 fun OptionBox(
@@ -191,7 +229,16 @@
         modifier = Modifier
             .fillMaxWidth(0.5f)
             .padding(horizontal = 8.dp)
-            .clickable { onSelected() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            ),
+        border = if (selected) {
+            BorderStroke(SelectedOptionBorderWidth, SelectedOptionColor)
+        } else {
+            null
+        },
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.inverseSurface
         )
@@ -201,12 +248,12 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxSize()) {
             // The strip fades vertically from one of two colors, picked by selected, to a fully
-            // transparent color, so the strip is the only place where selection shows.
+            // transparent color.
             Box(
                 modifier = Modifier.background(
                     Brush.verticalGradient(
                         listOf(
-                            Color(if (selected) 0xFF239FC5 else 0xFF8787A6),
+                            if (selected) SelectedOptionColor else UnselectedOptionColor,
                             Color(0x001F1F27))
                     )
                 )
@@ -227,18 +274,82 @@
                     maxLines = 1,
                 )
             }
-            // The price text color is a shared resource color resolved against the current Android
-            // context.
-            Text(
-                text = LocaleHandler.displayMoney(option.price, game.currency, true, true),
+            // Every card has a radio button, so the price keeps its place when the selection
+            // moves. Its onClick is null because the whole card handles the tap.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
-                color = SharedRes.colors.amiBLPrimaryBlue.toColor(LocalContext.current),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = SelectedOptionColor,
+                        unselectedColor = UnselectedOptionColor
+                    )
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                OptionPrice(game = game, option = option)
+            }
         }
     }
 }
+
+/**
+ * Repeats the title and price of the selected option. The title wraps instead of being cut, so a
+ * title that is too long for its card can be read in full here.
+ */
+@Composable
+private fun SelectedOptionSummary(
+    game: Device.Game,
+    option: GamePricing,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        // Merged semantics let a screen reader announce the title and the price together.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        border = BorderStroke(SelectedOptionBorderWidth, SelectedOptionColor),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.inverseSurface
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the title only the width that the price leaves over, so a long
+            // title cannot push the price out of the row.
+            Text(
+                text = option.title,
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            OptionPrice(game = game, option = option)
+        }
+    }
+}
+
+/**
+ * Shows an option's price in the game's currency, in the same style for the cards and the summary.
+ */
+@Composable
+private fun OptionPrice(
+    game: Device.Game,
+    option: GamePricing
+) {
+    // The price text color is a shared resource color resolved against the current Android context.
+    Text(
+        text = LocaleHandler.displayMoney(option.price, game.currency, true, true),
+        color = SharedRes.colors.amiBLPrimaryBlue.toColor(LocalContext.current),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
